The blocking accessors on an image (getWidth, getHeight, getDescription) cannot be interrupted. An interrupt is logged and then swallowed, and the thread goes straight back to waiting. If the image source never answers, nothing can get that thread out, and the caller never learns it was interrupted. waitForImageLoaded does return early, but it also drops the interrupted status.

Each of these calls should stop waiting when the thread is interrupted. It should return whatever is known so far, using the existing "unknown" values, and it should leave the thread's interrupted status set. Cancellation must work for threads that are waiting on an image.

Four public methods block on the image's own monitor: getWidth, getHeight, getDescription and waitForImageLoaded. Each has its own copy of the same loop. It tests a field, breaks out once loadStatus has any DONE bit, calls wait, and relies on imageUpdate calling notifyAll under the same lock after every callback. The three getters handle InterruptedException the same way. They call reportException, which prints "Interrupted while loading image" plus the description, and then they loop. getWidth even has a comment admitting that the interrupted flag is not restored.

That comment understates the problem. When wait throws InterruptedException, the thread's interrupted status has already been cleared. So the next pass through the loop waits exactly as if nothing had happened. A thread blocked in getWidth on an image whose producer never sends WIDTH, ERROR, ABORT or ALLBITS cannot be freed by interrupting it. It prints one line and goes back to sleep. Code higher up that checks Thread.interrupted() afterwards finds nothing.

waitForImageLoaded behaves differently but is still lossy. It returns on the first interrupt, which is the right decision, and writeObject relies on that by checking the DONE bits and throwing an IOException. But the status is cleared there too. Serialization code that wants to know why the write failed cannot tell an interrupt from any other cause. The InterruptedException caught around grabPixels in writeObject is turned into an IOException in the same way, and the interrupted status is dropped again.

Take one example. An image is built from a URL with no size, so width is -1. A second thread calls getWidth and blocks, and then somebody interrupts it. Today the thread prints the interrupt message and waits again. It returns only once a WIDTH update fills the width, say 100, or loading ends, and by then Thread.currentThread().isInterrupted() is false. After the change, the same call returns -1 as soon as the interrupt lands, and isInterrupted() is true. A second example: waitForImageLoaded is interrupted while the status is still LOADING. Today it returns with the status cleared. After the change it returns at the same moment with the status set, and writeObject still throws the same IOException with the same INTERRUPTED_STR text.

I want one place that owns the waiting rule, not four loops that have already drifted apart. The getWidth loop uses "try {" and "catch ( InterruptedException e )". The getHeight loop uses a different spelling. The description loop re-reads basicGetDescription at the bottom. waitForImageLoaded returns where the others continue. So I am introducing a small synchronized helper, awaitLoadState, that takes a condition code. It loops on a predicate, isLoadStateReached, and returns true when the condition holds. On an interrupt it returns false after putting the interrupted status back. Four protected int constants name the conditions: WAIT_WIDTH, WAIT_HEIGHT, WAIT_DESCRIPTION and WAIT_DONE. The predicate returns true as soon as any DONE bit is set. That matches all four old loops: each one stopped waiting once loading had ended, whether or not its own value had appeared.

I considered passing the condition as an object with a test method, but the class is written for very old AWT and still branches on isJDK102. An int selector and a switch fit that style and need no new types. I also considered letting the getters throw InterruptedException. That would change public signatures that other code calls plainly, such as getSize, which image graphic objects probably use to size their extent. Those callers would stop compiling, so that option is ruled out.

Another option is the pattern of waiting on regardless and restoring the flag at the end. That keeps the old return values but still leaves the thread stuck forever if the image never reports. The getters already have well-defined "not known" answers: -1 for width and height, which basicGetWidth and basicGetHeight expose without blocking, and the empty string for the description. Returning those early on an interrupt gives nothing new for callers to handle. An errored image can already make getWidth return -1.

In the helper, the interrupt branch calls reportException first, so the printed message stays exactly as it is. It then calls Thread.currentThread().interrupt(), calls notifyAll and returns false. wait reacquires the monitor before it throws, so notifyAll is legal there. It keeps the old habit of passing wakeups on to other waiters, which matters because those waiters then retest their own conditions. On the normal path the helper calls notifyAll before returning true, just as the getters did. waitForImageLoaded did not do that before, but an extra notifyAll only causes a harmless recheck.

The getters themselves shrink to a call to awaitLoadState followed by returning the field. getDescription now returns basicGetDescription() after the wait rather than a local variable kept up to date inside the loop. The result is the same, because the method is synchronized and the wait has ended. Its comment gains the interrupted case, getWidth's comment no longer claims the flag is lost, and getHeight's comment becomes "Same wait as getWidth". The comment on waitForImageLoaded now says the status is set again on the early return.

There are edge cases. A thread that is already interrupted on entry, whose condition is already met, never calls wait. It gets the real value and keeps its flag set, unchanged from today. A thread that is already interrupted on entry whose condition is not met has wait throw at once, so it returns -1 or "" immediately. Under the old code it would have printed the message and then waited. That is intended: an interrupted thread should not block. getSize calls getWidth and then getHeight. After an interrupt during the width wait, the height wait also returns at once because the flag is set again. The result can therefore be Dimension(-1, -1) or a half-known size, which is what getSize already returns for an errored image.

The writeObject change is small. In the grabPixels catch, the interrupted status is restored before the IOException is thrown, so both interrupt paths in serialization behave alike. The earlier path through waitForImageLoaded needs nothing extra because the helper already restores the flag. Neither the stream layout nor the exception text changes.

Behaviour without interrupts is unchanged. The predicate ends the wait under exactly the old conditions, and the return values are the same fields. So the existing tests still get the same results: waitForImageLoaded followed by getHeight equal to 10, isLoaded true, and the ordering of LOADING and COMPLETE events. imageUpdate is untouched and still wakes every waiter.

A test should block a thread in getWidth on an image that never finishes. A custom ImageProducer that never calls back would probably do. The test interrupts that thread, joins it with a timeout, and asserts that getWidth returned -1 and that the thread saw isInterrupted() as true afterwards. A matching case should cover getDescription returning "" and waitForImageLoaded returning with isDone() false and the status set. A last case should check that an interrupted thread still gets the real width when the image is already loaded.

@@ -87,6 +87,12 @@
 	protected static final String	INTERRUPTED_STR = "Interrupted while loading image";
 	protected static final String	GRABPIXELS_STR = "Failed to grab image pixel data";
 
+	// conditions for awaitLoadState; each of them is also reached once loading is done
+	protected static final int		WAIT_WIDTH = 1;
+	protected static final int		WAIT_HEIGHT = 2;
+	protected static final int		WAIT_DESCRIPTION = 3;
+	protected static final int		WAIT_DONE = 4;
+
 	protected transient OSIImageListener	imageListener;
 	/**
 	 * Key written before each image listener in the stream; as an interned literal it lets
@@ -321,43 +327,17 @@
 
 	public synchronized int getWidth ( ) {
 		// Blocks until the width is known or loading has ended, so an errored image can still
-		// return -1. wait releases the instance lock so that imageUpdate can enter and notify.
-		while ( width == -1 ) {
-			if ( ( loadStatus & DONE ) != 0 ) {
-				break;
-			}
-
-			try {
-				wait ( );
-			} catch ( InterruptedException e ) {
-				// An interrupt is only logged, and the loop waits again; the interrupted flag is
-				// not restored.
-				reportException ( e );
-			}
-		}
-
-		// Passes the wakeup on to other threads waiting on this monitor.
-		notifyAll ( );
+		// return -1. An interrupt ends the wait early: the width is returned as it stands,
+		// possibly -1, and the thread's interrupted status is set again for the caller.
+		awaitLoadState ( WAIT_WIDTH );
 		return width;
 	}
 	
 //---------------------------------------------------------------------------
 
 	public synchronized int getHeight ( ) {
-		// Same wait loop as getWidth, applied to the height.
-		while( height == -1 ) {
-			if ( ( loadStatus & DONE ) != 0 ) {
-				break;
-			}
-			
-			try	{
-				wait ( );
-			} catch (InterruptedException e) {
-				reportException ( e );
-			}
-		}
-		
-		notifyAll ( );
+		// Same wait as getWidth, applied to the height.
+		awaitLoadState ( WAIT_HEIGHT );
 		return height;
 	}
 	
@@ -387,25 +367,10 @@
 //---------------------------------------------------------------------------
 
 	public synchronized String getDescription ( ) {
-		String desc = basicGetDescription ( );
 		// Waits for a PROPERTIES callback to supply a comment; an image with no location and no
-		// comment returns "" once loading is done.
-		while ( desc.length ( ) <= 0 )	{
-			if ( ( loadStatus & DONE ) != 0 ) {
-				break;
-			}
-			
-			try	{
-				wait ( );
-			} catch (InterruptedException e) {
-				reportException ( e );
-			}
-			
-			desc = basicGetDescription ( );
-		}
-		
-		notifyAll ( );
-		return desc;
+		// comment returns "" once loading is done, or at once when the wait is interrupted.
+		awaitLoadState ( WAIT_DESCRIPTION );
+		return basicGetDescription ( );
 	}
 	
 //---------------------------------------------------------------------------
@@ -458,16 +423,51 @@
 //---------------------------------------------------------------------------
 
 	public synchronized void waitForImageLoaded ( ) {
-		// Returns once any terminal flag is set, or early on an interrupt with loading unfinished;
-		// writeObject checks for that second case.
-		while ( ( loadStatus & DONE ) == 0 )  {
+		// Returns once any terminal flag is set, or early on an interrupt with loading unfinished
+		// and the interrupted status set again; writeObject checks for that second case.
+		awaitLoadState ( WAIT_DONE );
+	}
+
+//---------------------------------------------------------------------------
+
+	protected boolean isLoadStateReached ( int condition ) {
+		// Every condition is reached once loading has ended, whatever the outcome.
+		if ( ( loadStatus & DONE ) != 0 ) {
+			return true;
+		}
+
+		switch ( condition ) {
+			case WAIT_WIDTH:
+				return width != -1;
+			case WAIT_HEIGHT:
+				return height != -1;
+			case WAIT_DESCRIPTION:
+				return basicGetDescription ( ).length ( ) > 0;
+			default:
+				return false;
+		}
+	}
+
+//---------------------------------------------------------------------------
+
+	protected synchronized boolean awaitLoadState ( int condition ) {
+		// wait releases the instance lock so that imageUpdate can enter, change the fields and
+		// notify; every wakeup retests the condition. Returns false when interrupted.
+		while ( !isLoadStateReached ( condition ) ) {
 			try	{
 				wait ( );
-			} catch ( InterruptedException e )  {
+			} catch ( InterruptedException e ) {
 				reportException ( e );
-				return;
-			}
-		}
+				// wait cleared the interrupted status; set it again so the caller can see it
+				Thread.currentThread ( ).interrupt ( );
+				notifyAll ( );
+				return false;
+			}
+		}
+
+		// Passes the wakeup on to other threads waiting on this monitor.
+		notifyAll ( );
+		return true;
 	}
 	
 //---------------------------------------------------------------------------
@@ -693,6 +693,8 @@
 					throw new IOException( GRABPIXELS_STR + " " + basicGetDescription ( ) );
 				}
 			} catch (InterruptedException e) {
+				// keep the interrupted status for the thread that is serializing
+				Thread.currentThread ( ).interrupt ( );
 				throw new IOException ( INTERRUPTED_STR + " " + basicGetDescription ( ) );
 			}
 
